The image strategy parser treats its two pipe-separated settings, blackList and hosts, with the same block of code written out twice, and only one copy explains its regex escape and the handling of trailing segments. The switch check guarding its log output and the log tag are also repeated at each place that logs. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. Parsed results, the default config, log texts and the conditions for logging must all stay exactly as they are.

The parsing code reads blackList and hosts from the same JSON object and handles both identically. It fetches the string with an empty default, starts from an empty array, and only if the string has content replaces that array with the result of splitting on an escaped pipe. That makes four variables and two conditionals for one rule. The comment about the regex escape and the dropped trailing segments sits on the blackList copy only, so someone reading the hosts copy has to work out that the same applies there.

The logging has a similar problem. The pair Log.LOGSWITCH and Log.LOGSWICTH_REPORT_STRATEGY is tested in three places: after a successful build, in the catch block, and where the default config is created. Each of those also spells out the same tag literal. None of this is wrong today, but if the gate or the tag ever changes, three places have to move together and nothing enforces that.

For the lists I want a small private static method, optPipeList, that takes the JSON object and the key and returns the array. I pass the key and not the fetched string because the fetch with its empty default is part of what is repeated. The name follows optString, since a missing key is acceptable and gives an empty result. The existing comment moves into the method, where it covers both settings. The two local arrays keep their names, so the builder calls that consume them need no change.

The emptiness check has to survive the move. It looks redundant, but splitting an empty string in Java gives an array with one empty element, not an empty array. Without the check, a config with no hosts would hand the builder a single blank host. The method therefore returns a new empty array early when the value is empty. I also keep allocating a fresh array each time, as the present lines do, so the two settings never share an instance.

Take the input {"al_wl":"1","blackList":"a|b"}. Under the present lines blackList is "a|b", so blackListStrategy becomes two entries, a and b; hosts falls back to the empty string, so hostsStrategy stays at length zero. Under the new lines optPipeList returns a and b for the first key, and takes the early return with a zero-length array for the second. A hosts value of "x||" gives just x either way, because the split call is the same and drops trailing empty segments, while "|x" still gives an empty entry followed by x.

For the logging, the obvious move is a helper that takes the message and does both the check and the call. I decide against it because the success message concatenates this.config.toString(), and an argument is evaluated before the method runs. That string would then be built even with logging off, and since the call sits inside the try, a failure in toString would start to reach the catch block in cases where it is never called today. A boolean helper, isStrategyLogEnabled, keeps the check in front of the message. It also suits the catch block, where printStackTrace shares the condition with the Log.d call.

The tag becomes a private constant with the same value. The message texts stay untouched, including the one logged for the default config, which mentions a network strategy although this is the image one. It reads like a copying slip, but correcting it would change the log output, and that does not belong in a tidy-up that promises identical behaviour.

I leave the order of work alone. The success message is still logged after lastConfig is assigned, and the default config is still built whether or not logging is on. SentryConfig constructs this class with the application and calls getConfig on it; both remain as they are, and everything new is private, so that caller has nothing to adapt. No new import is needed either, as JSONObject and TextUtils are already in use here.

A test should pin down the list rule for both keys: a missing key and an empty value give a zero-length array, "a|b" gives two entries, and trailing pipes add nothing. The zero-length case matters most, since it is what breaks if someone later drops the emptiness check. It would also be worth confirming that with either switch off nothing is logged, and that a malformed string with both switches on still logs the exception's message and prints its trace.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ImageStrategy extends StrategyBase {
+    private static final String TAG = "SentryImageStrategy";
+
     private ImageStrategyConfig config;
     private String lastConfig;
 
@@ -31,18 +33,8 @@
                     JSONObject jsonObject = new JSONObject(config);
                     // Only the exact string "1" turns the flag on; a missing key defaults to "0".
                     String al_wl = jsonObject.optString("al_wl", "0");
-                    String blackList = jsonObject.optString("blackList", "");
-                    String[] blackListStrategy = new String[0];
-                    if (!TextUtils.isEmpty(blackList)) {
-                        // The pipe is escaped because split takes a regex. "a|b" gives two
-                        // entries, and trailing empty segments are dropped.
-                        blackListStrategy = blackList.split("\\|");
-                    }
-                    String hosts = jsonObject.optString("hosts", "");
-                    String[] hostsStrategy = new String[0];
-                    if (!TextUtils.isEmpty(hosts)) {
-                        hostsStrategy = hosts.split("\\|");
-                    }
+                    String[] blackListStrategy = optPipeList(jsonObject, "blackList");
+                    String[] hostsStrategy = optPipeList(jsonObject, "hosts");
                     this.config = new ImageStrategyConfig.Builder()
                             .setAlWl(TextUtils.equals(al_wl, "1"))
                             .setBlackList(blackListStrategy)
@@ -51,11 +43,11 @@
                     // Updated only after a successful build, so a failed parse is retried on the
                     // next call.
                     lastConfig = config;
-                    if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
-                        Log.d("SentryImageStrategy", "解析结果" + this.config.toString());
+                    if (isStrategyLogEnabled())
+                        Log.d(TAG, "解析结果" + this.config.toString());
                 } catch (Throwable throwable) {
-                    if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
-                        Log.d("SentryImageStrategy", throwable.getMessage());
+                    if (isStrategyLogEnabled()) {
+                        Log.d(TAG, throwable.getMessage());
                         throwable.printStackTrace();
                     }
                 }
@@ -63,12 +55,29 @@
         }
 
         if (this.config == null) {
-            if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY)
-                Log.d("SentryImageStrategy", "SentryNetworkStrategy 解析错误为null");
+            if (isStrategyLogEnabled())
+                Log.d(TAG, "SentryNetworkStrategy 解析错误为null");
             // Cached, so later calls return this default until a changed string parses
             // successfully.
             this.config = ImageStrategyConfig.Builder.defaultBuilder().build();
         }
         return this.config;
     }
+
+    // Reads the pipe-separated list stored under key. A missing or empty value gives an empty
+    // array; splitting an empty string would give one blank entry instead.
+    private static String[] optPipeList(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex. "a|b" gives two entries, and
+        // trailing empty segments are dropped.
+        return value.split("\\|");
+    }
+
+    // Callers check this before building a message, so nothing is built while logging is off.
+    private static boolean isStrategyLogEnabled() {
+        return Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY;
+    }
 }
